The multi-object import task helper repeats the same small pieces of entry handling in many places. The entry collection key, the target-form lookup through the billentity reference, the execution status comparisons and the single-task save are each written out again in every method. Filtering entries by a list of form ids is coded twice, once in the execute path and once in the fail path. Any change to these field keys or rules has to be repeated by hand, and a missed spot would quietly break. Callers must see no change in results, statuses or exceptions.

This helper reads and writes the dmw_imptask task and its entry rows, one row per target form. Nearly every method works on the same few details of an entry. The entries come from the "entryentity" collection. An entry's target form is read with DynamicObjectUtils.getString(entry, "billentity.target_formid"). Its state is the "execstatus" field, compared with MultiImpTaskEntryStatusEnum values. After changing a task, each method saves it with SaveServiceHelper.save(new DynamicObject[] {task}). Each of these is spelled out literally wherever it is needed.

Here is how often. The target-form path appears in buildExecParams, executeTasks, terminateTasks, failEntries and findEntry. The collection key appears in executeTasks, terminateTasks, getTaskStatusByEntryStatus (twice), failEntries and findEntry. The status comparison is written four times as status.getStatus().equals(...): three times in getTaskStatusByEntryStatus and once in failEntries. The one-element save array is built in executeTasks, importServiceIdWriteBack, updateExecuteResult and failEntries. None of this is wrong today. But if the target form moved to another field path, or the status field were renamed, the fix would have to reach five or six spots, and missing one would compile and then silently match nothing.

There is also a real duplicated algorithm. executeTasks walks the reloaded task's entries and acts only on those whose target form is in formIds. failEntries does the same walk with the same contains test and then adds a not-yet-successful check. Both are "entries of this task whose target form is in this list". terminateTasks has a third walk that only collects every entry's form id into a list. These loops are the file's core business rule, so I want each written once.

My plan is to name the repeated keys once: the entry collection, the target-form path and the execution status field. Small private helpers will carry the rules. getEntryFormId reads an entry's target form. hasEntryStatus compares an entry's execstatus with an enum value. findEntries returns, in entry order, the entries whose form id is in a list. getEntryFormIds collects every entry's form id. saveTask saves one task. Then executeTasks, terminateTasks, getTaskStatusByEntryStatus, updateExecuteResult, failEntries, findEntry, setEntryResult and buildExecParams are rewritten on top of these. All new members are private, so no caller's signature changes.

I considered a bigger step: one method that reloads a task by id, hands it to a callback and saves it. That would cover executeTasks, importServiceIdWriteBack, updateExecuteResult and failEntries. I am not doing it, because locking differs between these methods. updateExecuteResult and failEntries are static synchronized on the class lock, while executeTasks and importServiceIdWriteBack are not. A shared reload-and-save wrapper would either add locking to the unsynchronized paths or tempt someone to drop it from the synchronized ones. Both change concurrency, which this cleanup must not touch. I also considered routing failEntries through setEntryResult, but that would reset cnt, failcnt and faillogid, which failEntries leaves alone today. So failEntries keeps setting only the status and the reason.

The main risk is evaluation order and null behaviour, since callers depend on them. In executeTasks, recordIds.get(task.getString("id")) can return null when the map has no list for that id. Today that throws a NullPointerException on formIds.contains as soon as the reloaded task has at least one entry, and does nothing if it has none. findEntries also calls formIds.contains inside the loop, once per entry, so a null list still throws only when an entry exists. The exception type and timing stay the same. The save, the header set to executing, and the success pk reported for every task are unchanged.

failEntries today tests formIds.contains first and the SUCCESS check second, inside one condition. Afterwards, findEntries applies the contains test and the loop body applies the SUCCESS check, in the same order on the same entries. Take formIds ["f1", "f2"] and three entries: f1 SUCCESS, f2 EXECUTING, f3 EXECUTING. Before and after, f1 keeps SUCCESS, f2 becomes FAIL with the given reason, and f3 is not touched. getTaskStatusByEntryStatus then sees f3 executing and sets impstatus to the executing task status. Mutating entries taken from the list returned by findEntries is safe, because they are the same DynamicObject instances as in the collection.

In getTaskStatusByEntryStatus I fetch the collection once into a local and reuse it for the loop and the final isEmpty check. The precedence stays as it is: an executing entry returns at once, then any failure, then all-successful with a non-empty collection, otherwise save. The short-circuits also stay: fail || hasEntryStatus(FAIL) skips the comparison once fail is true, just as fail || equals did. Take entries in the order SUCCESS, FAIL. The loop ends with fail true and allSuccess false, so the result is the FAIL task status, as today. With no entries the loop never runs, allSuccess stays true and the isEmpty check still returns SAVE.

terminateTasks keeps working on the passed-in task, not a reload, because it collects form ids from task.getDynamicObjectCollection before calling failTaskWhenServiceTerminated. getEntryFormIds reads the same passed object and returns every entry's form id in order, nulls included, exactly as the inline list did. The stopTaskById call still comes first, and the pk is still added afterwards.

findEntry keeps its null guard and first-match rule. Only the collection key and the form lookup go through the new names, so its comment about null formIds and duplicate target forms stays true. setEntryResult keeps all five writes in the same order; only the status key becomes the constant. buildExecParams reads the form id through getEntryFormId. The code and name lookups through the billentity reference stay literal, because they are only used there.

Nothing in the stored format changes. The key strings are the same and just declared once. The JSON written under std_im_t_t is built from the same values, and the save call is the same SaveServiceHelper.save with a one-element array. The class and file comments still describe the behaviour correctly: the reload-before-save, the synchronized trio and the skip-successful rule all remain.

A test should pin down the behaviour I am preserving. For executeTasks: only entries whose target form is listed get the executing status with counts 0, log id 0 and an empty reason. Unlisted entries keep their values. The header becomes executing even when nothing matched. A missing recordIds entry for a task with entries still throws NullPointerException. For failEntries through both public wrappers: successful entries keep SUCCESS, listed others become FAIL with the right reason, and unlisted entries are not touched. For getTaskStatusByEntryStatus, test the precedence cases: an executing entry anywhere, a failure without executing, all successful, and the empty task.

The reader-facing result is one definition of how an entry's target form and status are read, how entries are filtered by form id, and how a task is saved. The public methods keep the same names, signatures, locking, results and exceptions.

@@ -44,6 +44,21 @@
      */
     private static final String ENTITY = "dmw_imptask";
 
+    /**
+     * Entry collection of the task, one row per target form.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Target form id of an entry, read through its billentity reference.
+     */
+    private static final String ENTRY_FORM_ID = "billentity.target_formid";
+
+    /**
+     * Execution status of an entry.
+     */
+    private static final String ENTRY_STATUS = "execstatus";
+
     private MultiImpTaskHelper() {
     }
 
@@ -56,7 +71,7 @@
         for (DynamicObject entry : entries) {
             SubDataInstallInfo installInfo = new SubDataInstallInfo();
             installInfo.setCode(DynamicObjectUtils.getString(entry, "billentity.importcode"));
-            installInfo.setFormId(DynamicObjectUtils.getString(entry, "billentity.target_formid"));
+            installInfo.setFormId(getEntryFormId(entry));
             installInfo.setName(DynamicObjectUtils.getString(entry, "billentity.name"));
             installInfo.setFileUrl(entry.getString("impfile"));
             installInfo.setKeyFields(entry.getString("replacekeyfield"));
@@ -94,15 +109,13 @@
             // recordIds must hold a list for every task's id as a string; the list names which
             // target forms to run.
             List<String> formIds = recordIds.get(task.getString("id"));
-            for (DynamicObject entry : fresh.getDynamicObjectCollection("entryentity")) {
-                if (formIds.contains(DynamicObjectUtils.getString(entry, "billentity.target_formid"))) {
-                    // Resets the previous result: counts 0, log id 0 and an empty failure reason.
-                    setEntryResult(entry, MultiImpTaskEntryStatusEnum.EXECUTING, 0, 0, null, "");
-                }
+            for (DynamicObject entry : findEntries(fresh, formIds)) {
+                // Resets the previous result: counts 0, log id 0 and an empty failure reason.
+                setEntryResult(entry, MultiImpTaskEntryStatusEnum.EXECUTING, 0, 0, null, "");
             }
             // The task header is set to executing even if no entry matched.
             fresh.set("impstatus", MultiImpTaskStatusEnum.EXECUTING.getStatus());
-            SaveServiceHelper.save(new DynamicObject[] {fresh});
+            saveTask(fresh);
             // Every task is reported as success; the save outcome is not inspected.
             result.getSuccessPkIds().add(fresh.getPkValue());
         }
@@ -155,7 +168,7 @@
     public static void importServiceIdWriteBack(long taskId, String serviceId) {
         DynamicObject task = getTaskById(taskId);
         task.set("serviceid", serviceId);
-        SaveServiceHelper.save(new DynamicObject[] {task});
+        saveTask(task);
     }
 
     /**
@@ -182,11 +195,7 @@
             // Stops the job first, then marks every non-successful entry failed with the
             // terminated reason and recomputes the header status.
             ImportServiceManagerHelper.stopTaskById(task.getString("serviceid"));
-            List<String> formIds = new ArrayList<>();
-            for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
-                formIds.add(DynamicObjectUtils.getString(entry, "billentity.target_formid"));
-            }
-            failTaskWhenServiceTerminated(task.getLong("id"), formIds);
+            failTaskWhenServiceTerminated(task.getLong("id"), getEntryFormIds(task));
             result.getSuccessPkIds().add(task.getPkValue());
         }
         return result;
@@ -200,20 +209,20 @@
         // example C,D,B gives B, C,D gives D, C,A gives A (save), and C,C gives C.
         boolean allSuccess = true;
         boolean fail = false;
-        for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
-            String status = entry.getString("execstatus");
-            if (MultiImpTaskEntryStatusEnum.EXECUTING.getStatus().equals(status)) {
+        DynamicObjectCollection entries = task.getDynamicObjectCollection(ENTRY_ENTITY);
+        for (DynamicObject entry : entries) {
+            if (hasEntryStatus(entry, MultiImpTaskEntryStatusEnum.EXECUTING)) {
                 return MultiImpTaskStatusEnum.EXECUTING.getStatus();
             }
-            fail = fail || MultiImpTaskEntryStatusEnum.FAIL.getStatus().equals(status);
-            allSuccess = allSuccess && MultiImpTaskEntryStatusEnum.SUCCESS.getStatus().equals(status);
+            fail = fail || hasEntryStatus(entry, MultiImpTaskEntryStatusEnum.FAIL);
+            allSuccess = allSuccess && hasEntryStatus(entry, MultiImpTaskEntryStatusEnum.SUCCESS);
         }
         if (fail) {
             return MultiImpTaskStatusEnum.FAIL.getStatus();
         }
         // The empty check is needed because allSuccess stays true when there are no entries; an
         // empty task gives save.
-        return allSuccess && !task.getDynamicObjectCollection("entryentity").isEmpty() ? MultiImpTaskStatusEnum.SUCCESS.getStatus()
+        return allSuccess && !entries.isEmpty() ? MultiImpTaskStatusEnum.SUCCESS.getStatus()
                 : MultiImpTaskStatusEnum.SAVE.getStatus();
     }
 
@@ -235,7 +244,7 @@
                 setEntryResult(entry, detail.getStatus(), detail.getCount(), detail.getFailCount(), detail.getLogId(), detail.getFailReason());
             }
         }
-        SaveServiceHelper.save(new DynamicObject[] {task});
+        saveTask(task);
     }
 
     /**
@@ -244,29 +253,65 @@
      */
     private static synchronized void failEntries(long taskId, List<String> formIds, String reason) {
         DynamicObject task = getTaskById(taskId);
-        for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
-            if (formIds.contains(DynamicObjectUtils.getString(entry, "billentity.target_formid"))
-                    && !MultiImpTaskEntryStatusEnum.SUCCESS.getStatus().equals(entry.getString("execstatus"))) {
-                entry.set("execstatus", MultiImpTaskEntryStatusEnum.FAIL.getStatus());
+        for (DynamicObject entry : findEntries(task, formIds)) {
+            if (!hasEntryStatus(entry, MultiImpTaskEntryStatusEnum.SUCCESS)) {
+                entry.set(ENTRY_STATUS, MultiImpTaskEntryStatusEnum.FAIL.getStatus());
                 entry.set("failreason", reason);
             }
         }
         task.set("impstatus", getTaskStatusByEntryStatus(task));
+        saveTask(task);
+    }
+
+    private static DynamicObject findEntry(DynamicObject task, String formId) {
+        for (DynamicObject entry : task.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            // A null formId matches nothing. With duplicate target forms, the first entry wins.
+            if (formId != null && formId.equals(getEntryFormId(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose target form is in formIds, in entry order. formIds must not be null when the
+     * task has entries.
+     */
+    private static List<DynamicObject> findEntries(DynamicObject task, List<String> formIds) {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject entry : task.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            if (formIds.contains(getEntryFormId(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Target form of every entry, in entry order.
+     */
+    private static List<String> getEntryFormIds(DynamicObject task) {
+        List<String> formIds = new ArrayList<>();
+        for (DynamicObject entry : task.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            formIds.add(getEntryFormId(entry));
+        }
+        return formIds;
+    }
+
+    private static String getEntryFormId(DynamicObject entry) {
+        return DynamicObjectUtils.getString(entry, ENTRY_FORM_ID);
+    }
+
+    private static boolean hasEntryStatus(DynamicObject entry, MultiImpTaskEntryStatusEnum status) {
+        return status.getStatus().equals(entry.getString(ENTRY_STATUS));
+    }
+
+    private static void saveTask(DynamicObject task) {
         SaveServiceHelper.save(new DynamicObject[] {task});
     }
 
-    private static DynamicObject findEntry(DynamicObject task, String formId) {
-        for (DynamicObject entry : task.getDynamicObjectCollection("entryentity")) {
-            // A null formId matches nothing. With duplicate target forms, the first entry wins.
-            if (formId != null && formId.equals(DynamicObjectUtils.getString(entry, "billentity.target_formid"))) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
     private static void setEntryResult(DynamicObject entry, MultiImpTaskEntryStatusEnum status, int count, int failCount, Object logId, String reason) {
-        entry.set("execstatus", status.getStatus());
+        entry.set(ENTRY_STATUS, status.getStatus());
         entry.set("cnt", count);
         entry.set("failcnt", failCount);
         // logId is parsed from its text, so 123 or "123" gives 123L, null gives 0, and a
